The report card failure dialog takes its title, message and footer at construction and never changes them afterwards. Calling the inherited `setTitle` or `setMessage` leaves its visible text as it was, which is misleading, and the footer cannot be replaced at all. Make all three replaceable on an existing dialog, both before it is first shown and while it is on screen. The `title`, `message` and `footer` properties should report the current text, with null treated as empty. Existing construction must keep working unchanged.

`ReportCardFailureDialog` declares `title`, `message` and `footer` as read-only constructor properties. `onCreate` copies the title into `textReportCardFailurePageTitle` and passes message and footer to `SpannableLinks.setupClickableText`, which fills `textReportCardFailurePageDesc`. A dialog runs `onCreate` once, so each instance can only ever present the failure it was built with. `ReportCardLostStolenFragment` holds its dialog in a `lateinit var` named `cardReportedDialog`, so a second failure with different wording needs a new dialog object.

The class also extends `AlertDialog`, so it already offers `setTitle` and `setMessage`. Those inherited methods update the title and message that `AlertDialog` manages for its own layout. They know nothing about the two `TextView` fields declared here, so a call compiles, runs and leaves the visible text alone. That is why I want to override these two methods rather than add a separate update method: a new method would leave the silent ones in place beside it. `Dialog.setTitle` with a resource id delegates to the `CharSequence` version, so it benefits from the override as well.

`AlertDialog` has no notion of a footer, so `footer` becomes a mutable property whose setter refreshes the description. For `title` and `message` I keep the setter private, so that the overridden methods are the only way to change them from outside. The constructor parameters keep their names, order and types, so both positional and named arguments still compile, and the three properties can still be read as `String`. Both overrides still call `super`, which keeps the state held by `AlertDialog`, including the window title, in step with what the user reads.

Timing is the main edge case. The view fields are `lateinit`, so touching them before `onCreate` would throw `UninitializedPropertyAccessException`. Each refresh therefore checks `isInitialized` first. If the view is not there yet, only the property changes, and `onCreate` later reads the new value. Message and footer share one `TextView`, so either change has to rebuild the whole description from both values. I move that call into `bindDescription`, which `onCreate` uses too, so the arguments live in one place.

Suppose the dialog is built with the title "Report failed" and, once it is on screen, `setTitle("Card already reported")` is called. Today the title view still shows "Report failed", and reading `title` also returns "Report failed". With the overrides, both give "Card already reported". Similarly, with the message "Try again" and the footer "Call us", `setMessage("Service closed")` today leaves the description built from "Try again" and "Call us". Afterwards it is rebuilt from "Service closed" and "Call us".

The platform methods accept null and styled text, while the properties are non-null `String` values. I store null as an empty string. Styled text is flattened with `toString()`, so custom spans passed to either method do not reach the visible views. That matches the plain strings that the constructor takes, and the description gets its clickable part from `SpannableLinks` anyway. One thing still has to be checked: `setupClickableText` will now run more than once on the same `TextView`. It probably replaces the text each time, but if it appends, the description would grow with every update.

A test should set all three values before `show()` and confirm that the first display uses them. It should then change each one while the dialog is showing and compare the views and the properties. It should also confirm that changing only the footer keeps the current message, that changing only the message keeps the footer, and that passing null to `setTitle` empties the title view. Finally, a dialog whose text is never changed after construction should show the same content as it does now.

@@ -21,14 +21,26 @@
 @Instrumented
 class ReportCardFailureDialog(
     context: Context,
-    val title: String, val message: String,
-    val footer: String, val fragment: ReportCardLostStolenFragment
+    title: String, message: String,
+    footer: String, val fragment: ReportCardLostStolenFragment
 ) : AlertDialog(context) {
 
     /**
      * Color resource id that SpannableLinks applies to the clickable part of the description.
      */
     val textColor: Int = 2131099810
+
+    // Title and message are replaced through setTitle and setMessage, which also refresh the views.
+    var title: String = title
+        private set
+    var message: String = message
+        private set
+    var footer: String = footer
+        set(value) {
+            field = value
+            bindDescription()
+        }
+
     lateinit var imgReportCardFailurePageClose: ImageView
     lateinit var textReportCardFailurePageTitle: TextView
     lateinit var textReportCardFailurePageDesc: TextView
@@ -49,12 +61,34 @@
 
         btnReportCardFailurePageDone.setEnabledStyle(true)
         textReportCardFailurePageTitle.text = title
-        // The description is built from message and footer together, so neither is set on the view
-        // on its own.
-        SpannableLinks.setupClickableText(context, message, footer, textColor, textReportCardFailurePageDesc, false)
+        bindDescription()
         // The done button and the close icon both go through the host fragment, so they behave the
         // same.
         btnReportCardFailurePageDone.setOnClickListener(DoneButtonListener(this))
         imgReportCardFailurePageClose.setOnClickListener(CloseButtonListener(this))
     }
+
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        if (::textReportCardFailurePageTitle.isInitialized) {
+            textReportCardFailurePageTitle.text = this.title
+        }
+    }
+
+    override fun setMessage(message: CharSequence?) {
+        super.setMessage(message)
+        this.message = message?.toString().orEmpty()
+        bindDescription()
+    }
+
+    /**
+     * The description is built from message and footer together, so neither is set on the view on
+     * its own. Before onCreate there is no view yet, and onCreate picks up the current values.
+     */
+    private fun bindDescription() {
+        if (::textReportCardFailurePageDesc.isInitialized) {
+            SpannableLinks.setupClickableText(context, message, footer, textColor, textReportCardFailurePageDesc, false)
+        }
+    }
 }
